The comparison and hashing code in BabyNoteRecordDto is harder to check than its work deserves. equals ends in a long run of near-identical early exits, and hashCode folds six strings through calls nested in reverse reading order. Make both read plainly in field declaration order, so a missing or misplaced field stands out. Equality results and hash values must stay exactly as they are.

From title onward, equals repeats one three-line shape for each string: compare, return false, close the brace. recordTime gets the same treatment with a primitive comparison, and isFirstEvent finally becomes the return value. Nothing happens in any of those branches except giving up, so the repetition carries no information. hashCode has the opposite problem: the six strings are packed into a single expression where visibleTo is written first but applied last, and the babyId term sits in the innermost argument. A comment has to explain that the calls run from the inside out, which suggests the shape itself is the trouble.

For equals I want the comparisons from title to isFirstEvent to become one returned conjunction, one field per line. The && operator stops at the first false operand, so the order of comparison and the point where it stops are preserved. I leave the babyId check before it as its own early exit, because the null rule it follows deserves to stay separate from the plain content comparisons. A loop over arrays of fields would be shorter, but it would allocate on every comparison and box recordTime and isFirstEvent, which is a poor trade for a value holder.

For hashCode I keep the same androidx.activity.b_2.g calls with the same arguments and simply carry the result in textHash from one statement to the next. Objects.hash is tempting, but it starts from a different seed and would probably give different numbers, and I want none of them to move. I also don't want to replace the helper with arithmetic of my own, since that would rest on an assumption about what it computes. The opening comment speaks of nested calls and the later one of nesting from the inside out, so both need rewording.

Take two records that agree up to imageUrls but have tags "a" and "b". Today the tags check returns false and location is never compared; with the conjunction the tags operand is false and location is again skipped. If they differ only in isFirstEvent, 1 against 2, both forms return false. For the hash, suppose clientIdHash is 7 and babyId is null: the value handed to the title call is (7 + 0) * 31, or 217, before and after. With a babyId of 5 it is (7 + 5) * 31, or 372, either way. Each later call then receives exactly the result of the one before it.

No signature or field changes, so BabyApi, which reads the fields to build its request, and the code that constructs records are unaffected. A test should vary one field at a time from title to isFirstEvent and expect inequality each time, then expect equal records to share a hash, with babyId both null and set. Pinning a few hash values computed beforehand would also catch two strings swapped in the fold, which an equal-records check alone would miss.

@@ -77,43 +77,33 @@
         if (!Intrinsics.areEqual(this.babyId, babyNoteRecordDto.babyId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, babyNoteRecordDto.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, babyNoteRecordDto.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrls, babyNoteRecordDto.imageUrls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, babyNoteRecordDto.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, babyNoteRecordDto.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibleTo, babyNoteRecordDto.visibleTo)) {
-            return false;
-        }
-        if (this.recordTime != babyNoteRecordDto.recordTime) {
-            return false;
-        }
-        return this.isFirstEvent == babyNoteRecordDto.isFirstEvent;
+        return Intrinsics.areEqual(this.title, babyNoteRecordDto.title)
+            && Intrinsics.areEqual(this.content, babyNoteRecordDto.content)
+            && Intrinsics.areEqual(this.imageUrls, babyNoteRecordDto.imageUrls)
+            && Intrinsics.areEqual(this.tags, babyNoteRecordDto.tags)
+            && Intrinsics.areEqual(this.location, babyNoteRecordDto.location)
+            && Intrinsics.areEqual(this.visibleTo, babyNoteRecordDto.visibleTo)
+            && this.recordTime == babyNoteRecordDto.recordTime
+            && this.isFirstEvent == babyNoteRecordDto.isFirstEvent;
     }
 
     @Override
     public final int hashCode() {
-        // The recordId hash times 31 seeds the running value that the nested calls below extend
+        // The recordId hash times 31 seeds the running value that the statements below extend
         // field by field.
         int idHash = Long.hashCode(this.recordId) * 31;
         int clientIdHash = androidx.activity.b_2.g(this.clientId, idHash, 31);
         Long babyId = this.babyId;
-        // Calls nest from the inside out, so title is folded in first and visibleTo last, matching
+        // One statement per field, with title folded in first and visibleTo last, matching
         // declaration order; a null babyId contributes 0 before the running value is multiplied by
         // 31.
-        int textHash = androidx.activity.b_2.g(this.visibleTo, androidx.activity.b_2.g(this.location, androidx.activity.b_2.g(this.tags, 
-            androidx.activity.b_2.g(this.imageUrls, androidx.activity.b_2.g(this.content, 
-                androidx.activity.b_2.g(this.title, (clientIdHash + (babyId == null ? 0 : babyId.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
+        int textHash = (clientIdHash + (babyId == null ? 0 : babyId.hashCode())) * 31;
+        textHash = androidx.activity.b_2.g(this.title, textHash, 31);
+        textHash = androidx.activity.b_2.g(this.content, textHash, 31);
+        textHash = androidx.activity.b_2.g(this.imageUrls, textHash, 31);
+        textHash = androidx.activity.b_2.g(this.tags, textHash, 31);
+        textHash = androidx.activity.b_2.g(this.location, textHash, 31);
+        textHash = androidx.activity.b_2.g(this.visibleTo, textHash, 31);
         // isFirstEvent's hash is added last with no further multiply, closing the fold after
         // recordTime.
         return Integer.hashCode(this.isFirstEvent) + FormatKt.hashLong(this.recordTime, textHash, 31);
